The English count phrases read wrongly when there is exactly one of something. A driver sees "1 days", "1 tips" or "1 extras", and a credit recipient search that finds one match says "We found 1 drivers with plate number …", with the same slip in the phone number version. These five phrases should use the singular noun when the count is one, whether the digit is Latin or Persian, since the app mixes both languages. Every other count keeps its present wording, the count is still shown as passed, and callers should not have to change anything.

Five methods take an already formatted count and glue a fixed English plural to it: daysLabel, tipsLabel, moreCount, driversFoundByPlate and driversFoundByPhone. The noun is part of the literal, so nothing can vary it. The comments admit as much: the one on driversFoundByPhone uses "We found 1 drivers with phone number +100" as its own example, and the one on moreCount says no singular form is selected for a count of one.

The comment on daysLabel says any special form for a single day must be produced before calling. That advice cannot be followed. The method always appends " days" to whatever it receives, so a caller who passes "1" gets "1 days", and one who passes "1 day" gets "1 day days". The only way out would be to bypass the method and build the phrase elsewhere, which defeats having the text in one class. The noun has to be chosen here, where it is written.

Counts arrive as strings, and I want to keep those signatures. They are overrides, so changing a parameter to an int would reach into the interface and every caller. The display code constructs this class with no arguments, and that has to keep working too. So the decision is made from the string itself, inside the class, through a private helper that takes the count and both forms of the noun and returns the count, a space and the right form. All five methods share it, so the rule for what counts as one exists once.

I considered parsing the count with Integer.parseInt and comparing it with 1. That turns a display method into one that can throw on a grouped or otherwise decorated number, and I would then need a catch block whose only job is to fall back to the plural. The question is narrower than parsing: is this text a lone digit one? A length check and Character.digit answer that without exceptions.

Comparing with the literal "1" would be simpler still, but it misses a likely case. The phrases in this class mix Persian and English, and the caller does the number formatting, so a count formatted for a Persian locale would probably arrive as "۱". Character.digit with radix 10 gives 1 for that character as well as for the Latin digit, and for the Arabic-Indic one. It does not consult the device locale, so the same argument still gives the same text everywhere, which the class comment promises.

With the present lines, daysLabel("1") gives "1 days"; with the new ones it gives "1 day". daysLabel("7") is "7 days" both before and after. driversFoundByPlate("1", "AB123") goes from "We found 1 drivers with plate number AB123" to "We found 1 driver with plate number AB123", while the same call with "2" is unchanged. A Persian count shows the other half of the rule: moreCount("۱") becomes "۱ extra", with the digit left exactly as it was passed.

English takes the plural for everything except one, so "0" must stay "0 tips", and "11" and "21" must stay plural too. The length check takes care of "11" and "21", because only a single character can qualify, and "0" fails the comparison of its digit value with 1. Something like "1.0", "01" or a count with a stray space also keeps the plural. That is today's wording, and I prefer it to guessing what a decorated value means. An empty string fails the length check before charAt is reached, so it still yields the bare space and plural noun.

One difference at the margin is a null count. Concatenation would print "null days" today, whereas the length check throws. The count parameters are all marked @NonNull, so no correct caller depends on that, and I am not adding a guard for it.

Several comments become false and need to change with the code. The class comment says no pluralisation happens here; it should now say that the noun after an English count is the one piece of wording that depends on an argument. The remarks on daysLabel, tipsLabel, moreCount and driversFoundByPhone about fixed suffixes need new examples. The one on driversFoundByPlate is still correct about argument order, but should mention the single match.

A test should call each of the five methods with "1" and with "2" and compare the whole string, since the two driver phrases have text after the noun where a missing space would be easy to overlook. For one of them it is worth adding "0", "11", "21" and "۱", which pins the boundary of the rule and the non-Latin digit. If an existing test asserts "1 days" or a similar phrase, its expectation has to follow; I still have to check whether one does.

@@ -5,7 +5,8 @@
  * same arguments, and calls may come in any order from any thread. The phrases mix Persian and
  * English literals. Several methods return identical text while remaining separate overrides.
  * Callers pass counts, amounts, dates and names already formatted as strings, because no number
- * formatting, pluralisation or locale lookup happens here.
+ * formatting or locale lookup happens here. The only wording that depends on an argument is the
+ * noun after a count in the English phrases, which is singular when the count is one.
  */
 package app.driver.strings;
 
@@ -506,24 +507,24 @@
     }
 
     /**
-     * The suffix is fixed, so "7" gives "7 days". No wording that depends on the count is chosen
-     * here, so any special form for a single day must be produced before calling.
+     * The noun agrees with the count, so "7" gives "7 days" and "1" gives "1 day". The count itself
+     * is shown exactly as passed.
      */
     @NonNull
     @Override
     public String daysLabel(@NonNull String days) {
-        return days + " days";
+        return withNoun(days, "day", "days");
     }
 
     /**
      * Argument order matters because both parameters are plain Strings. driversFoundByPlate("2",
      * "AB123") gives "We found 2 drivers with plate number AB123", and swapping the arguments
-     * would still compile.
+     * would still compile. A count of "1" gives "We found 1 driver with plate number AB123".
      */
     @NonNull
     @Override
     public String driversFoundByPlate(@NonNull String count, @NonNull String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return "We found " + withNoun(count, "driver", "drivers") + " with plate number " + plate;
     }
 
     @NonNull
@@ -781,13 +782,13 @@
     }
 
     /**
-     * Count then a fixed suffix, so "2" gives "2 tips". As in moreCount, the suffix does not
-     * change with the count.
+     * Count then a noun that agrees with it, so "2" gives "2 tips" and "1" gives "1 tip".
+     * moreCount follows the same rule.
      */
     @NonNull
     @Override
     public String tipsLabel(@NonNull String count) {
-        return count + " tips";
+        return withNoun(count, "tip", "tips");
     }
 
     /**
@@ -1075,13 +1076,13 @@
 
     /**
      * Same template as driversFoundByPlate with "phone number" in place of "plate number". ("1",
-     * "+100") gives "We found 1 drivers with phone number +100", because the word "drivers" is
-     * fixed.
+     * "+100") gives "We found 1 driver with phone number +100", and any other count keeps the word
+     * "drivers".
      */
     @NonNull
     @Override
     public String driversFoundByPhone(@NonNull String count, @NonNull String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return "We found " + withNoun(count, "driver", "drivers") + " with phone number " + phone;
     }
 
     @NonNull
@@ -1320,13 +1321,13 @@
     }
 
     /**
-     * Count then " extras", so "2" gives "2 extras", with no singular form selected for a count of
-     * one.
+     * Count then a noun that agrees with it, so "2" gives "2 extras" and "1" gives "1 extra", as
+     * in tipsLabel.
      */
     @NonNull
     @Override
     public String moreCount(@NonNull String count) {
-        return count + " extras";
+        return withNoun(count, "extra", "extras");
     }
 
     @NonNull
@@ -1356,4 +1357,22 @@
     public String changePrice() {
         return "Change price";
     }
+
+    /**
+     * Joins a formatted count and an English noun with a space. The count is inserted verbatim,
+     * and the singular noun is used only when isOne accepts it.
+     */
+    @NonNull
+    private static String withNoun(@NonNull String count, @NonNull String singular, @NonNull String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * True only for a lone digit one, in Latin, Persian or any other decimal digits, because
+     * callers choose how counts are formatted. Anything else, such as "0", "21" or "1.0", is not
+     * one and takes the plural.
+     */
+    private static boolean isOne(@NonNull String count) {
+        return count.length() == 1 && Character.digit(count.charAt(0), 10) == 1;
+    }
 }
